When the service sends a CipCode as a bare JSON number, the entry ends up with a blank key, as if no code had been sent. Whole-number codes should be accepted as well as quoted ones, so those programs reach the user with a usable key.

The parser fills in the key only when CipCode is present and is a String; every other value turns into an empty string before setKey. JSON permits an unquoted code, and org.json hands that back as an Integer or a Long, so the type test fails and the code is discarded although it arrived intact. The isValid check comes straight afterwards. It probably rejects a blank key, in which case the entry disappears silently; if it does not, the caller gets a title with no code behind it. Neither is useful.

Take an element with CipTitle "Accounting" and CipCode 520301 without quotes. Under the present lines the key is "", while under the new ones it is "520301", the same key that the quoted form gives. A CipCode of "52.0301" in quotes yields "52.0301" both before and after. A missing code, a null, a boolean or a nested object still yields "".

The short route would be to drop the instanceof test and let getString coerce whatever is there, but that would also turn true or a nested object into a key. Accepting every Number is tempting too, yet a fractional value is unsafe: an unquoted 11.0100 is parsed as a double and prints as 11.01, which is a different text from the code that was sent. A wrong key is worse than a blank one, so I accept only Integer and Long and leave fractions at "". Whole numbers have a milder limit: a leading zero cannot survive in a JSON number, and I do not try to guess padding back in.

I put the decision in a small private method, readCipCode, because the reason for refusing fractions deserves a comment of its own. The title keeps its strict string test, since a numeric title makes no sense. The comment on parseCipData currently says that any non-string field becomes "", so it has to change along with the code. A test should pin down a quoted code, an Integer, a value large enough to be a Long, a fractional number and an absent field. The profile screen that starts this task with a ResultCallback needs no change; it may simply receive entries whose keys used to be blank.

@@ -40,9 +40,25 @@
 
 
     /**
+     * Returns CipCode as text: a string as it stands, a whole number as its decimal digits.
+     * Anything else gives "". That includes fractional numbers, because trailing zeros that
+     * belong to the code are already lost once it has been parsed as a double.
+     */
+    private static String readCipCode(JSONObject jsonObject) {
+        Object code = jsonObject.opt("CipCode");
+
+        if (code instanceof String || code instanceof Integer || code instanceof Long) {
+            return code.toString();
+        }
+        return "";
+    }
+
+
+    /**
      * Appends one CipData per array element that is a JSONObject, taking CipTitle as data and
-     * CipCode as key; a field that is absent or not a string becomes "". Entries failing isValid
-     * are dropped, and a body that is not a JSON array throws JSONException to the caller.
+     * CipCode, read by readCipCode, as key; a title that is absent or not a string becomes "".
+     * Entries failing isValid are dropped, and a body that is not a JSON array throws
+     * JSONException to the caller.
      */
     private void parseCipData(String dat, ArrayList<DetailData> cipList) throws JSONException {
         AppLogger.getInstance().i("CFDT", "pr --- dat:" + (dat != null ? dat : ""));
@@ -62,8 +78,7 @@
                 cipData.setData(
                         jsonObject.has("CipTitle") && jsonObject.get("CipTitle") instanceof String
                                 ? jsonObject.getString("CipTitle") : "");
-                cipData.setKey(jsonObject.has("CipCode") && jsonObject.get("CipCode") instanceof String
-                        ? jsonObject.getString("CipCode") : "");
+                cipData.setKey(readCipCode(jsonObject));
 
                 if (cipData.isValid()) {
                     cipList.add(cipData);
